The start check lists the text of all three tab pages, but the PNG it writes only ever shows the page that happens to be current when the app settles. The video, photo and template pages can only be judged from printed text, never by eye. The run should also leave one picture of each tab's page next to the main screenshot, named so the tab is plain from the file name. Each picture, including the existing one, should be checked as really written. The existing screenshot and its path setting should stay as they are.

Right now `start()` brings up the platform server, starts the app through `startApp()`, and idles two more seconds so the loading cover is gone. It then prints each tab's label and the texts that `collectTexts` finds under `activity.pageViews.get(i)`. After that it draws the decor view once into an ARGB_8888 bitmap the size of the laid-out window and compresses it into the file named by the `screenshot` property, with `target/main-screen.png` as the default. The listing covers every page, but the picture covers only whichever item the `ViewPager` shows at that moment. That is the page reported as "Main screen, page N of 3".

So two of the three pages never get a picture. The text listing cannot show layout problems such as overlapping labels, clipped thumbnails or an empty grid with a stray header, and those are what a screenshot is for. The gap comes from how the method is built. The listing loops over `tabs`, but the drawing sits outside that loop and runs once.

I want the run to keep producing the same main screenshot at the same path, and then, for each tab index, put the pager on that page, lay the window out again, and write one more PNG. The file name should carry the tab index, so the pictures sit side by side and sort together. If the property keeps the default, tab 1 goes to `target/main-screen-tab1.png`. I take the configured path and put `-tab<i>` in front of a trailing `.png`. The match ignores case, so `Shot.PNG` becomes `Shot-tab0.PNG`. A path without that ending, such as `shots/x`, just gets the suffix appended and becomes `shots/x-tab0`. `regionMatches` with a negative offset returns false, so a path shorter than four characters also takes the append branch and never throws.

To switch pages I could either click the tab buttons or call `setCurrentItem` on the pager. Clicking would be closer to "as a user would". But I would be counting on each tab's click handler moving the pager, which is probably true but lives elsewhere. The handler may also scroll smoothly, and then the picture would depend on how much looper time passes before drawing. `pager.setCurrentItem(i, false)` goes straight to the page with no animation. On a pager that has already been laid out, this populates the page, probably including one that was outside the offscreen limit, and scrolls to it at once. Its page-change listeners are told synchronously, so the tab highlight can follow. I use that, then idle the main looper so anything those listeners post has run before drawing.

Idling alone may not give a new layout pass. In Robolectric the frame callback that would relayout is a delayed post, and `idle()` runs only what is due now. A page that has just been added to the pager would then have zero size and draw as nothing. So before each per-tab drawing I measure the decor view with EXACTLY specs of its current width and height and lay it out at (0, 0). This is plain `View` API, it keeps the bitmap the same size as the main screenshot, and the result does not depend on the looper's frame timing. The main screenshot is taken before any switching, so it stays exactly what it is today.

The drawing and writing code now runs four times, so I move it into a small helper that takes the decor view and the target file. The comment about the bitmap matching the laid-out size in pixels, one dp being two pixels at xhdpi, moves with it and stays true. Building the file name also moves into a helper. The main screenshot passes an empty suffix, which gives back exactly the property value or the default made absolute, so the comment about relative paths still holds. The helper writes through `FileOutputStream`, which can throw `IOException`, so the helper declares it and the import joins the others. `start()` already declares `throws Exception`, so nothing changes for it.

Today the test asserts nothing about the picture. `bitmap.compress` returns false when encoding fails, and that result is thrown away, so a failed encode would still print "Screenshot: ..." and pass. Now that the run writes four files, I check for each one that `compress` reports success and that the file is not empty afterwards. That is a sharper check than today's. It adds failure cases only where the old code would have reported a screenshot that does not exist.

For each per-tab picture I print the file, the same way the main screenshot is reported. If the tab button for that page is not selected after the switch, I add a bracketed note to the line. This keeps the run informational like the listing above it, where "[selected]" is printed rather than asserted, and still makes a highlight that fails to follow the page easy to spot. I do not assert on it, because how the tabs track the pager is set up in the activity. That should be verified there, not guessed at here.

After the loop I put the pager back on the item it showed before the loop and idle once more. The test ends right after, so this is mostly about leaving the activity as `startApp()` handed it over, in case a later step is added that looks at it. `server.stop()` stays the last statement, as it is now.

Nothing used by other tests changes. `startApp()` and `waitForQueue()` keep their signatures and bodies, and the many tests that call them, from `MainScreenTest` to the upload and photo-select tests, get the same controller and activity as before. The new helpers are private, as `collectTexts` is. The `screenshot` property keeps its meaning and default. It only also becomes the base name for the per-tab files.

Take an example with no property set and the pager resting on item 0. Today the output ends with "Screenshot: <cwd>/target/main-screen.png" and one file. With the new lines that same line and file come first. Then come "Screenshot of page 0: <cwd>/target/main-screen-tab0.png", the same for pages 1 and 2, and three more files. Page 0's picture should match the main one, page 1 shows the photo page and page 2 the template page. With `-Dscreenshot=out/a.png`, the main picture is `out/a.png` and the per-tab ones are `out/a-tab0.png` through `out/a-tab2.png`.

One edge is a run where the pager does not start on item 0. Then the main picture is of that item. The per-tab set still covers 0 to 2 in order, and the pager is set back to the original item at the end. Another edge is a missing output directory. Like today, `FileOutputStream` throws and the test fails, which is fine for a check whose default directory is Maven's `target`.

As a test, this should pin down that four non-empty PNGs appear for the default path, with the per-tab names derived as above. It should also show that the main screenshot is unchanged in name and content compared with a run before this change, since it is drawn before any page switching. The header comment and the class Javadoc currently say that one PNG is written, so both need to say that one per tab's page follows, and how those files are named.

@@ -3,7 +3,8 @@
  * draws the main screen. startApp and waitForQueue drive the main looper by hand, so work the app
  * posts runs only when they idle it. The start test brings up the platform server and points
  * VideoApi at it through a system property before the app starts, then lists what each tab's page
- * shows and renders the window into a PNG.
+ * shows and renders the window into a PNG, then puts the pager on each tab's page in turn and
+ * renders one more PNG per page.
  */
 package com.telvolia.qique;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,11 @@
 
 /**
  * Starts the app in Robolectric as a user would: the splash screen, its timer on to the main
- * screen, then prints what the main screen shows and writes a PNG of it. The video platform's
- * stand-in server runs on this machine meanwhile (port -Dplatform.port=..., 8765 by default).
+ * screen, then prints what the main screen shows and writes a PNG of it, followed by a PNG of each
+ * tab's page. The video platform's stand-in server runs on this machine meanwhile (port
+ * -Dplatform.port=..., 8765 by default).
  * Run with: mvn -B test -Dtest=StartApp   (the PNG goes to -Dscreenshot=..., target/main-screen.png by default)
+ * Page i's PNG sits beside it with -tab&lt;i&gt; before a trailing .png, e.g. target/main-screen-tab1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,17 +115,60 @@
             System.out.println("    shows:" + texts);
         }
         View decor = activity.getWindow().getDecorView();
+        // The main screenshot shows the window as the app left it, before any page is switched.
+        File file = screenshotFile("");
+        writePng(decor, file);
+        System.out.println("Screenshot: " + file);
+        // Then each tab's page in turn. Jumping without a smooth scroll puts the page in place at
+        // once; idling runs what the page-change listeners post, and laying the window out again
+        // sizes a page the pager has only just added.
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(decor);
+            File tabFile = screenshotFile("-tab" + i);
+            writePng(decor, tabFile);
+            TextView tab = (TextView) activity.findViewById(tabs[i]);
+            System.out.println("Screenshot of page " + i + ": " + tabFile
+                    + (tab.isSelected() ? "" : "  [tab " + i + " not selected]"));
+        }
+        // The pager goes back to the page it showed, so the activity is left as startApp gave it.
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop();
+    }
+
+    /**
+     * The screenshot path from the screenshot property, target/main-screen.png by default, with
+     * the suffix put before a trailing .png (any case) or appended when there is none. A relative
+     * path is resolved against the working directory.
+     */
+    private static File screenshotFile(String suffix) {
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        int end = path.regionMatches(true, path.length() - 4, ".png", 0, 4) ? path.length() - 4 : path.length();
+        return new File(path.substring(0, end) + suffix + path.substring(end)).getAbsoluteFile();
+    }
+
+    /** Measures and lays the decor view out again at its present size. */
+    private static void layOut(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /** Draws the decor view into a PNG file and checks that the file was written. */
+    private static void writePng(View decor, File file) throws IOException {
         // The bitmap matches the decor view's laid-out size in pixels; at xhdpi one dp is two
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative default path is resolved against the working directory.
-        File file = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file);
-        server.stop();
+        assertTrue(file.length() > 0);
     }
 
     /**
